The close button on the interstitial overlay has no picture: its background is cleared and no image is ever set, so users see only an empty corner. The ad service needs to supply a close-button bitmap together with the frame so users can find a visible way to dismiss the ad.

Today the close button in `init` is an `ImageButton` with its background drawable set to null. Apart from its layout, id and click handler, nothing else is done to it, and no setter touches it. `setAdFrame` looks up `ID_FRAME_VIEW` and sets only the board image, and `setAdImage` and `setDescription` handle the other children. The ad service already asks for `setAdFrame(fadFrame, fadCloseButton)`, which means it has a close-button bitmap but no way to hand it over. Until that exists, the tappable close area is invisible.

I will add a two-argument `setAdFrame(Bitmap, Bitmap)`. It delegates to the existing one-argument version for the board, then finds `ID_CLOSE_BUTTON` and sets its image. This keeps the one-argument call and the separate setters working as they do now. I could add a standalone setter for the close image instead, but the service passes the close image with the frame as one themed set, so the overload matches that call directly. As with the other setters, it does nothing for a view it cannot find.

The button also has to show the bitmap at the size it is given. Its size comes from `getDimension`: for a width of 720 the close button is 80 by 80. Clearing the background may leave whatever padding the default button background set, so the picture could shrink inside that square. I will zero the padding and set `FIT_CENTER` explicitly, so a square close icon fills the whole 80 by 80 slot and a non-square one keeps its proportions. For example, a 120 by 120 bitmap today is never shown at all. With the change it is scaled down to exactly 80 by 80. A 120 by 60 bitmap is drawn 80 by 40, centered.

If the close bitmap is null, `setImageBitmap(null)` just leaves the button empty, which is how it looks today, so nothing breaks. The click handler and its order stay the same: remove first, then call `onClose`. A test should check that after the two-argument call the button's drawable is set, that the frame view still gets the frame bitmap, and that the one-argument call leaves the close button empty.

@@ -183,6 +183,9 @@
 		closeButton.setLayoutParams(parentLp);
 		closeButton.setId(ID_CLOSE_BUTTON);
 		closeButton.setBackgroundDrawable(null);
+		// Without the background there is no padding to keep; the close image fills the button.
+		closeButton.setPadding(0, 0, 0, 0);
+		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -235,6 +238,17 @@
 	}
 
 	/**
+	 * 프레임과 닫기 버튼 이미지를 함께 설정한다.
+	 */
+	public void setAdFrame(Bitmap frameBmp, Bitmap closeBmp) {
+		setAdFrame(frameBmp);
+		
+		ImageButton cb = (ImageButton)findViewById(ID_CLOSE_BUTTON);
+		if(cb != null)
+			cb.setImageBitmap(closeBmp);
+	}
+
+	/**
 	 * 이미지를 설정한다.
 	 */
 	public void setAdImage(Bitmap bmp) {
